Tapping a player on the team blackboard does nothing today, and a screen that wants to react has to remember which player it put into which slot. The slot should report taps on the player it currently shows, and ignore taps while it shows none.

The view only displays data. `setPlayer` writes the name, the valuation line and the image, or dashes and the placeholder when it gets null, and then drops the `Player`. The view keeps no reference to what it shows, so it cannot say which player was tapped. A hosting fragment fills six of these slots one by one with `setPlayer`. To handle a tap it would need its own parallel mapping from each slot to a player, and that mapping can drift from what the slot actually shows.

I want the view to remember the last player passed to `setPlayer` and offer a small callback interface that receives that player on a tap. I could have the host attach a plain `OnClickListener` and look the player up from a getter, but then every host repeats the same null check and cast. A typed callback keeps the "which player" knowledge inside the component that owns it. The player is read at tap time, not when the listener is registered, so a later `setPlayer` call is picked up without registering again.

When a slot shows dashes, meaning `setPlayer(null)`, there is nothing to act on, so the click is swallowed rather than passing null to the host. Passing a null listener has to detach the click handler and also call `setClickable(false)`. `setOnClickListener` marks the view clickable even for null, and an unused slot should not show pressed feedback. Existing callers that never register a listener see no change: the view stays non-clickable and `setPlayer` renders exactly as before. The handler needs `View` for the `onClick` signature, so that import is part of the change.

Take slot 3 after `setPlayer(tempStarter3)`. Today a tap does nothing. With a listener registered, the tap calls `onPlayerClick(tempStarter3)`. After a later `setPlayer(null)`, the same tap does nothing and the view shows "---" and "-". A test should pin down three things: the callback gets the most recent player, nothing fires for a null player, and clearing the listener makes the view non-clickable.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
      * Null in the layout editor, since initImageOptions builds it only outside edit mode.
      */
     private DisplayImageOptions imageOptions;
+    private Player player;
+    private OnPlayerClickListener onPlayerClickListener;
+
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player);
+    }
 
     public PlayerInBlackboard(Context context) {
         this(context, null);
@@ -77,7 +84,28 @@
         }
     }
 
+    /**
+     * Reports taps on the shown player. Taps while no player is shown are ignored.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (player != null && onPlayerClickListener != null) {
+                        onPlayerClickListener.onPlayerClick(player);
+                    }
+                }
+            });
+        }
+    }
+
     public void setPlayer(Player player) {
+        this.player = player;
         // A null player still writes all three views, so a view shown again never keeps the
         // previous player's data.
         if (player != null) {
